While the startup auth check is pending, the app always shows a plain circular progress indicator in a centered full-size box. Hosts cannot show their own splash or branded loading content. They should be able to supply it, and existing construction should keep today's spinner.

Today the kind-0 branch falls back to a full-size centered Box whenever there is no version response and the two flags are not both true. Inside that box, while checkedState is still false, it always calls Progress.CircularProgressIndicator with every argument defaulted. The only way to get anything else on screen during the auth check is to change this class. The constructor takes only helper, activity and kind. The default branch builds the nested kind-0 instance from those three values, so even a caller that wanted something different has no way to pass it through AppTheme.

I want an optional composable for the loading state, stored as a Function2 so it is invoked exactly the way the Compose runtime invokes this class: with the Composer and an Integer change mask. The existing three-argument constructor stays and delegates with null, so current callers compile and behave as before. A new four-argument constructor accepts the content. I considered exposing only colour or stroke settings for the indicator, but a whole replacement composable covers splash screens as well, and it fits the callback shape already used here.

In the indicator spot, the pending check still gates everything. If loadingContent is non-null it is invoked with composer2 and 0, and otherwise the indicator call is unchanged. Both paths stay inside the existing replace group -1874859543. The default branch has to hand the field on to the new kind-0 instance, because it is that nested instance that actually renders the box. Otherwise a caller that constructs the themed wrapper would lose the content. The class comment, the comment above the Box, the indicator comment and the default-branch comment need rewording to mention the supplied content.

Take new AppContent(helper, activity, 1) with checked false. It renders AppTheme around a kind-0 instance whose loadingContent is null, so the spinner appears exactly as now. Pass a lambda as the fourth argument with checked false, and the box contains that lambda's output instead of the spinner. Once checked turns true with unlocked false, the content is not shown, the box is empty behind the prompt as today, and the biometric effect still starts. A test should pin down both the null fallback and the forwarding through the default branch.

@@ -65,17 +65,25 @@
 
 /**
  * kind selects the branch of invoke. helper feeds the view model factory, and activity is passed
- * to every effect; the default branch hands both to the nested kind-0 instance.
+ * to every effect; the default branch hands both to the nested kind-0 instance. loadingContent,
+ * when not null, replaces the progress indicator shown while the check is pending and is also
+ * handed to the nested instance.
  */
 public final class AppContent implements Function2 {
     public final int kind;
     public final AppHelper helper;
     public final MainActivity activity;
+    public final Function2 loadingContent;
 
     public AppContent(AppHelper helper, MainActivity activity, int kind) {
+        this(helper, activity, kind, null);
+    }
+
+    public AppContent(AppHelper helper, MainActivity activity, int kind, Function2 loadingContent) {
         this.kind = kind;
         this.helper = helper;
         this.activity = activity;
+        this.loadingContent = loadingContent;
     }
 
     /**
@@ -174,7 +182,8 @@
                         MainScreenKt.MainScreen(stateViewModel, composer2, 0);
                         composer2.endReplaceGroup();
                     } else {
-                        // full-size box with a progress indicator until the check has finished
+                        // full-size box with a progress indicator, or the supplied loading
+                        // content, until the check has finished
                         composer2.startReplaceGroup(1913088704);
                         // From here to endNode a Box layout node is built in place: a
                         // fill-max-size modifier, a centered measure policy, and the composition
@@ -204,10 +213,14 @@
                         }
                         w0.d_2.S(modifier, composer2, Companion.getSetModifier());
                         composer2.startReplaceGroup(-1874859543);
-                        // The indicator shows only while the check is pending; once checked, the
-                        // box stays empty behind the prompt.
+                        // The indicator, or loadingContent when one was supplied, shows only while
+                        // the check is pending; once checked, the box stays empty behind the prompt.
                         if (!((Boolean) checkedState.getValue()).booleanValue()) {
-                            Progress.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, composer2, 0, 31);
+                            if (this.loadingContent != null) {
+                                this.loadingContent.invoke(composer2, Integer.valueOf(0));
+                            } else {
+                                Progress.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, composer2, 0, 31);
+                            }
                         }
                         composer2.endReplaceGroup();
                         composer2.endNode();
@@ -238,10 +251,10 @@
             default:
                 Composer composer3 = (Composer) obj;
                 // Default branch: the same skip check as kind 0, then a new kind-0 instance
-                // sharing helper and activity is wrapped in a remembered composable lambda and
-                // passed as AppTheme's content.
+                // sharing helper, activity and loadingContent is wrapped in a remembered
+                // composable lambda and passed as AppTheme's content.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    ThemeKt.AppTheme(true, (Function2) ComposableLambdaKt.rememberComposableLambda(1210949214, true, new AppContent(this.helper, this.activity, 0), composer3, 0), composer3, 54);
+                    ThemeKt.AppTheme(true, (Function2) ComposableLambdaKt.rememberComposableLambda(1210949214, true, new AppContent(this.helper, this.activity, 0, this.loadingContent), composer3, 0), composer3, 54);
                     unit = Unit.INSTANCE;
                 } else {
                     composer3.skipToGroupEnd();
